createRatingData repeats the same string lookup for the message and both button labels, and it writes the negative button's step handling in a much longer form than the positive button's. Remove this repetition so the two buttons can be compared at a glance. Dialog texts, click results and behaviour for invalid steps must stay the same.

createRatingData resolves three texts, and each time it writes out resources.getString around an array indexed by step. The two button handlers both branch on step, but they look unrelated. The positive handler puts a branch on one line, such as STEP_FIRST -> createRatingData(STEP_SECOND). The negative handler wraps each single call in its own braces and ends with an else block that holds only a No-Op comment. A reader who wants to know what each button does in a given step has to get past this difference in layout first.

I move the lookup into a small private function, textFor, which takes the array and the step. I also write the negative branches as plain expressions, like the positive ones. I considered folding both when expressions into one that sets up both buttons per step. However, that would mix label selection with the actions and restructure the function far more than the repetition justifies. Keeping the arrays and one when per button leaves the existing structure recognisable.

The delicate point is the handler's result, because the value of the when is what the handler returns. For step 0, a negative click returns createRatingData(STEP_THIRD) both now and afterwards. For step 1 it still calls ratingPreferences.resetUsage(). In the else branch the empty block evaluates to Unit today, so I write Unit explicitly and keep the No-Op remark beside it. The existing comment about the result therefore remains true. For an invalid step such as 5, MESSAGES[step] throws an index exception today. The same indexing now happens inside textFor, still before any DialogItemData is built.

The signature and its STEP_FIRST default do not change, so MainPresenter can keep calling createRatingData() without an argument. A test should pin down the message and both labels for each step, and check that the negative handler returns a DialogItemData in the first step and Unit in the last. It should also check that an out-of-range step still throws.

@@ -23,26 +23,20 @@
      * later resets usage; step 2 send feedback mails feedback and close does nothing.
      */
     fun createRatingData(step: Int = STEP_FIRST): DialogItemData {
-        val message = resources.getString(MESSAGES[step])
+        val message = textFor(MESSAGES, step)
 
         val dialogItem = DialogItemData(message)
 
-        dialogItem.setNegativeButton(resources.getString(NEGATIVE_LABELS[step])) {
+        dialogItem.setNegativeButton(textFor(NEGATIVE_LABELS, step)) {
             // The value of this when is the handler's result: a DialogItemData for STEP_FIRST and
             // Unit for the other branches.
             when (step){
-                STEP_FIRST -> {
-                    createRatingData(STEP_THIRD)
-                }
-                STEP_SECOND -> {
-                    ratingPreferences.resetUsage()
-                }
-                else -> {
-                    // No-Op
-                }
+                STEP_FIRST -> createRatingData(STEP_THIRD)
+                STEP_SECOND -> ratingPreferences.resetUsage()
+                else -> Unit // No-Op
             }
         }
-        dialogItem.setPositiveButton(resources.getString(POSITIVE_LABELS[step])) {
+        dialogItem.setPositiveButton(textFor(POSITIVE_LABELS, step)) {
             when (step){
                 STEP_FIRST -> createRatingData(STEP_SECOND)
                 STEP_SECOND -> uiNavigator.openConfigUrl()
@@ -53,6 +47,9 @@
         return dialogItem
     }
 
+
+    /** Resolves the string resource that [textIds] holds for the given step. */
+    private fun textFor(textIds: IntArray, step: Int): String = resources.getString(textIds[step])
 
     companion object {
 
